The review page cuts off the server's reply after a save. Each message is wrapped to 300 pixels and drawn until the text nears the bottom of the panel. Every line past that point is dropped without any sign that it existed. A save that fails with several messages can therefore hide exactly the ones that explain the failure, and the user has no way to read them.

The result area should let the user page through the whole reply and show where they are in it. Short replies should look the same as they do today.

Today `renderResult` has three states. The first is "Saving..." while a send is pending. The second is two hint lines when there is no result. The third draws the server's `saveMessages` in green or red. In that third state each message is wrapped with `m_92923_` at 300 pixels, and the lines are drawn 10 pixels apart from the `y` it was given. Before each line the loop checks `yy > panelBottom() - 12`. As soon as that is true it returns from the whole method. Anything after that point is simply never drawn, and the comment above the check admits it.

The cause is that the result area has a fixed height but the reply does not. The result area sits under ten or eleven summary lines. The start is `contentTop()` plus 112, or plus 122 when the Requires line is drawn. So the room left for messages depends on the panel size and on whether the draft declares required mods. A rejected save is the case most likely to produce several messages, and each may wrap to more than one line. That makes clipping most likely exactly when the text matters most.

I want the result area to page through the reply. Lines that fit today should draw exactly as before. When a reply overflows, one slot at the bottom becomes a grey footer of the form "Lines a-b of n". Two small buttons beside the text column move a page up or down. The state is one new integer, `resultOffset`, the index of the first wrapped line on show.

The screen already suggests a way to do this. It adds buttons with `m_142416_` and `ExtendedButton`, and it rebuilds itself with `m_232761_`, which reruns init. I reuse both. Each arrow button changes `resultOffset` and calls `m_232761_`. Init then recreates the buttons, and render draws the new window. I considered scrolling with the mouse wheel instead. That would mean overriding an input callback whose signature I would have to get exactly right for this platform version. The button route uses only calls this screen already makes, and it fits how the page already reacts to a result by rebuilding.

To share the geometry between init and render, I need three pieces. The first is a `resultTop()` helper holding the same expression that is passed to `renderResult` today. The second is `visibleResultLines()`, which counts how many 10-pixel rows fit under the present rule. A row at `yy` is drawn when `yy <= panelBottom() - 12`. Starting at `resultTop()`, that gives `(panelBottom() - 12 - resultTop()) / 10 + 1` rows when the difference is not negative, and none otherwise. The third is `resultLines()`, which wraps every message into one flat list using the same `m_92923_` call at 300 pixels. With one flat list, paging works across message boundaries, and a message that wraps into three rows can straddle two pages.

The page size is `visibleResultLines() - 1`, keeping one row for the footer, but never less than one. The offset is clamped to the range 0 to `total - page`, so the last page is always a full page rather than a lone trailing line. Init clamps the offset again on every rebuild while a result is held. A window resize can change the panel height and so the page size, and the clamp keeps the offset valid afterwards. The arrow buttons appear only when the total is larger than `visibleResultLines()`. That is the same test render uses to decide whether to reserve the footer row, so buttons and footer come and go together whenever the room holds at least two rows.

Here is a worked example. Say the room from `resultTop()` down to `panelBottom() - 12` is 45 pixels. Then `visibleResultLines()` is 45 / 10 + 1 = 5. If the server sends messages that wrap to 8 lines, the present code draws lines 1 to 5 and silently loses 6 to 8. With the new lines, the page size is 4. The first view shows lines 1 to 4 and the footer "Lines 1-4 of 8". Pressing the down button sets the offset to the clamped value of 0 + 4, which is 4, and the view shows lines 5 to 8 with "Lines 5-8 of 8". Pressing down again clamps back to 4. Pressing up returns to 0.

A second example is a successful save that sends two short messages into the same 5-line room. The total of 2 is not above 5, so both lines draw from `resultTop()` in green. There is no footer and no arrows, which is exactly what the user sees today.

There are two edge cases. If there is no room at all, `visibleResultLines()` is 0. Render then draws nothing, as the present code does, since its first check would already fail. If there is room for exactly one row, the page size is held at 1. Render then draws a single message line and skips the footer, because the footer would fall below the limit. The arrows still let the user step through one line at a time.

The offset must start at zero for every new result, or a fresh reply could open on its third page. It is reset in `onNext` alongside the existing resets of `hasSaveResult` and `shownResult`. It is also reset in `renderStep` at the point where the mismatch between `VRClientCache.hasSaveResult` and `shownResult` is noticed, just before the rebuild. The rebuild then builds the arrows for the new reply from the top.

The arrows sit at `panelLeft() + 304`, just right of the 300-pixel text column. The up arrow is level with `resultTop()` and the down arrow 22 pixels below it, so they stay beside the lines they control. They do not compete with the Test now button, which is placed at `panelLeft() + 100` on the panel bottom. Whether the panel is always wide enough for a 20-pixel button at that offset depends on how the base wizard screen sizes its panel. I still have to check that, but the 300-pixel width already used for the names line suggests the panel is wider than that.

Several things stay as they are. The colour choice between `0x55FF55` and `0xFF5555`, the "Saving..." and hint states, the file line and its 10-pixel shift, and the Test now button are all untouched. The only new import is `java.util.ArrayList` for the flat list. The comment above the old drawing loop, which says the remaining lines are not shown, becomes false and is rewritten. I also add a sentence to the header comment, since init now adds more than the Test now button. Nothing sent to the server changes. `C2SSaveFaction` still carries the id and the JSON string.

A test should pin down a few things. It should drive the screen with a `saveMessages` list long enough to overflow. It should then check that the arrow buttons exist, and that a list short enough to fit leaves the widget list as it is today. It should check that pressing down once moves the offset by one page, and that pressing it past the end keeps the offset at `total - page`. Finally, it should check that a new result after `onNext` starts again at offset zero.

@@ -3,6 +3,7 @@
  * later holds. onNext sets saving and clears the cached result flag before sending. Render notices
  * a result by comparing VRClientCache.hasSaveResult with shownResult and then rebuilds the
  * widgets. Init records the flag again and adds a Test now button only after a successful save.
+ * Replies too long for the space under the summary are paged with arrow buttons beside the text.
  * The save flags live in shared static fields, so this screen resets them when it is built and
  * before each send.
  */
@@ -13,6 +14,7 @@
 import com.example.villagerecruits.network.VRNetwork;
 import com.example.villagerecruits.special.datapack.InGameFactionPack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,11 @@
      * has arrived.
      */
     private boolean shownResult = false;
+    /**
+     * Index of the first wrapped result line on show; the arrow buttons move it a page at a time
+     * when the server's messages are longer than the space under the summary.
+     */
+    private int resultOffset = 0;
 
     public StepReviewScreen(FactionDraft draft) {
         super(draft, "Review & save");
@@ -62,6 +69,7 @@
         // Resetting before the send keeps an old result from being read as this save's answer.
         VRClientCache.hasSaveResult = false;
         shownResult = false;
+        resultOffset = 0;
         // The draft goes as its id plus its JSON rendered to a string.
         VRNetwork.CHANNEL.sendToServer(new C2SSaveFaction(draft.id, draft.toJson().toString()));
     }
@@ -77,6 +85,19 @@
             m_142416_(new ExtendedButton(panelLeft() + 100, panelBottom(), 100, 20,
                     Component.m_237113_("Test now"), b -> testNow()));
         }
+        // A reply longer than the result area gets arrow buttons beside the text column; the
+        // offset is clamped again here because a resize can change how many lines fit.
+        if (VRClientCache.hasSaveResult) {
+            int total = resultLines().size();
+            resultOffset = clampOffset(resultOffset, total, resultPageSize());
+            if (total > visibleResultLines()) {
+                int x = panelLeft() + 304;
+                m_142416_(new ExtendedButton(x, resultTop(), 20, 20,
+                        Component.m_237113_("^"), b -> scrollResult(-1)));
+                m_142416_(new ExtendedButton(x, resultTop() + 22, 20, 20,
+                        Component.m_237113_("v"), b -> scrollResult(1)));
+            }
+        }
     }
 
     /** Sends the convert command for this faction, then closes the screen. */
@@ -94,6 +115,8 @@
             // A successful save marks the draft as existing, so the relations step then leaves
             // this faction out of its own rival list.
             if (VRClientCache.saveOk) draft.existing = true;
+            // A fresh result is shown from its first line.
+            resultOffset = 0;
             // The rebuild reruns init, which adds Test now and updates shownResult.
             m_232761_();
         }
@@ -125,7 +148,7 @@
         graphics.m_280488_(f_96547_, "File: " + draft.id + ".json in datapacks/vr_ingame", left,
                 y + (draft.requiresMods.isEmpty() ? 98 : 108), 0xAAAAAA);
 
-        renderResult(graphics, left, y + (draft.requiresMods.isEmpty() ? 112 : 122));
+        renderResult(graphics, left, resultTop());
     }
 
     private String describeGear() {
@@ -160,18 +183,60 @@
             return;
         }
         int colour = VRClientCache.saveOk ? 0x55FF55 : 0xFF5555;
+        List<FormattedCharSequence> lines = resultLines();
+        int visible = visibleResultLines();
+        if (visible == 0) return;
+        // A reply that fits is drawn whole; a longer one shows a page from resultOffset and keeps
+        // the last row for a footer saying which lines are on show.
+        boolean paged = lines.size() > visible;
+        int start = paged ? resultOffset : 0;
+        int end = paged ? Math.min(lines.size(), start + resultPageSize()) : lines.size();
         int yy = y;
+        for (int i = start; i < end; i++) {
+            graphics.m_280648_(f_96547_, lines.get(i), left, yy, colour);
+            yy += 10;
+        }
+        if (paged && yy <= panelBottom() - 12) {
+            graphics.m_280488_(f_96547_, "Lines " + (start + 1) + "-" + end + " of " + lines.size(),
+                    left, yy, 0xAAAAAA);
+        }
+    }
+
+    /** Top of the result area; it sits 10 pixels lower when the Requires line is drawn. */
+    private int resultTop() {
+        return contentTop() + (draft.requiresMods.isEmpty() ? 112 : 122);
+    }
+
+    /** How many 10-pixel rows fit from the result top down to 12 pixels above the panel bottom. */
+    private int visibleResultLines() {
+        int room = panelBottom() - 12 - resultTop();
+        return room < 0 ? 0 : room / 10 + 1;
+    }
+
+    /** Message rows per page when paging; one row is kept for the footer, but never fewer than one. */
+    private int resultPageSize() {
+        return Math.max(1, visibleResultLines() - 1);
+    }
+
+    /** Every save message wrapped to 300 pixels, flattened so a page can cross message boundaries. */
+    private List<FormattedCharSequence> resultLines() {
+        List<FormattedCharSequence> all = new ArrayList<>();
         for (String m : VRClientCache.saveMessages) {
-            // Each message is wrapped to 300 pixels, so one message can take several 10-pixel
-            // lines.
-            List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(m), 300);
-            for (FormattedCharSequence line : lines) {
-                // Drawing stops once the next line would fall within 12 pixels of the panel
-                // bottom; the lines after that are not shown.
-                if (yy > panelBottom() - 12) return;
-                graphics.m_280648_(f_96547_, line, left, yy, colour);
-                yy += 10;
-            }
-        }
+            all.addAll(f_96547_.m_92923_(Component.m_237113_(m), 300));
+        }
+        return all;
+    }
+
+    /** Moves the result window one page up (-1) or down (1) and rebuilds the buttons. */
+    private void scrollResult(int direction) {
+        int page = resultPageSize();
+        resultOffset = clampOffset(resultOffset + direction * page, resultLines().size(), page);
+        m_232761_();
+    }
+
+    /** Keeps the offset between 0 and the start of the last full page. */
+    private static int clampOffset(int offset, int total, int page) {
+        int max = Math.max(0, total - page);
+        return Math.max(0, Math.min(offset, max));
     }
 }
